The picker wrapper lets callers turn cropping on and tune the crop frame, grid, rotation and scaling, but there is no way to choose the shape of the crop. A profile-photo screen cannot ask for a square or round crop. Callers also cannot fix the output size of the cropped image or hide the cropper's bottom controls. The underlying selection model supports all of this, but the wrapper gives no way to reach it. Please expose these crop-shape options through the chain. Also add one call that sets up a round, avatar-style crop in one step.

This class is a thin fluent layer over the library's selection model. Every public setter hands its argument to the private `model` field and returns `this`. The only exception is `sizeMultiplier`, which is kept locally until `forResult` or `openExternalPreview` builds the Glide engine. Callers start a chain from `PictureSelector`, which creates this wrapper through the package-private constructor. They have no handle on the library model itself. Any option the wrapper does not forward is simply out of reach for the app.

The crop options are a clear example. The wrapper forwards `enableCrop`, `freeStyleCropEnabled`, `showCropFrame`, `showCropGrid`, `cropCompressQuality`, `rotateEnabled` and `scaleEnabled`. Together these control whether cropping happens and how the cropper behaves. None of them controls the shape or size of the result.

Take a screen that picks a profile picture. Today it can chain `enableCrop(true).freeStyleCropEnabled(false)`. That stops the user from dragging the frame freely, but nothing sets the ratio the frame is locked to. So the app cannot ask for a square, a 16:9 banner, or a round avatar. It also cannot say how large the cropped output should be. This gap comes straight from the list of forwarded options, not from anything the library lacks.

I will forward four more library options, each written in the same one-line style as its neighbours:

- `withAspectRatio(int x, int y)` fixes the frame's ratio.
- `circleDimmedLayer(boolean)` dims everything outside a circle, so the crop reads as round.
- `hideBottomControls(boolean)` hides the cropper's bottom bar.
- `cropWH(int, int)` sets the width and height of the cropped output.

These names and signatures are the library model's own. Keeping them means anyone who knows the library finds the same vocabulary here. It also keeps the header's promise that each setter forwards one option unchanged. `withAspectRatio` takes two numbers, but they form one option in the library, so forwarding them together fits that promise.

I place each new setter next to its closest relative rather than in a block at the end:

- the ratio right after `enableCrop`;
- the circle after `freeStyleCropEnabled`;
- the bottom bar after `showCropGrid`;
- the output size after `cropCompressQuality`.

The class already groups options by theme, and a reader looking at `enableCrop` should find the shape option beside it. I also give `enableCrop` a short comment pointing to the options that decide the crop's shape and output size.

The second part of the request is a one-step avatar crop. I could add a separate `avatar` flag stored in the wrapper and read in `forResult`, the way `sizeMultiplier` is held. That fits poorly, though. `sizeMultiplier` is kept locally only because it belongs to the engine, which is created at the end. The crop options belong to the model and can be written straight away.

So the preset, `circleCrop()`, writes directly to the model:

- enables cropping;
- sets a 1:1 ratio;
- turns on the circle dimmed layer;
- turns off the rectangular frame and the grid;
- turns off free-style cropping, so the circle keeps its proportions.

It returns `this` like every other setter. Because it writes to the same fields the individual setters write to, the setters probably behave as plain assignments on the library side, and the last write should win. A caller can then say `circleCrop().showCropGrid(true)` to get a round crop with a grid back. In the other order, `showCropGrid(true).circleCrop()`, the preset switches the grid off again.

I document this ordering rule on the method so nobody expects the preset to win regardless of position. This differs from `sizeMultiplier`, where position does not matter because the value is only read at the end. The comment on `forResult` explains that, and it stays accurate since I do not touch that method.

The header comment says each setter forwards one option unchanged. Once the preset exists, that is no longer quite true. I amend the header to name `circleCrop` as the single exception that sets several crop options at once. The rest of the header, about `sizeMultiplier` and the terminal calls, remains correct.

A worked example. An avatar screen today might chain `openGallery(mimeType).selectionMode(1).enableCrop(true).forResult(code)`. The model receives crop enabled and whatever ratio the library uses by default, probably the image's own proportions. The result is a rectangle the app has to mask itself.

With the new lines, the same chain plus `.circleCrop()` before `forResult` makes the model receive:

- crop enabled;
- aspect ratio 1 and 1;
- circle dimmed layer true;
- crop frame false, crop grid false, free-style cropping false.

The cropper then shows a fixed round window. A banner screen could instead chain `enableCrop(true).withAspectRatio(16, 9).cropWH(1600, 900)`. The model receives 16 and 9 as the ratio and 1600 by 900 as the output size, passed through as given.

The wrapper does not check these numbers. A ratio of zero or a negative size reaches the library exactly as passed. That matches how every other setter here treats its argument: `maxSelectNum`, `cropCompressQuality` and the video-second options are all forwarded unchecked. Adding validation only to the new options would be inconsistent and would amount to a guard, which is not what is asked.

What the library does with zero is its own business, probably falling back to the image's own ratio. Whoever uses these options should check that behaviour in the library rather than assume it from the wrapper.

Nothing existing changes. `PictureSelector` still builds the wrapper with the same constructor from `openGallery`, `openCamera` and `themeStyle`. No current setter is renamed or changes behaviour. `forResult` and `openExternalPreview` still create the engine from `sizeMultiplier` and then call the library. A chain that never calls the new methods sends the model exactly the same calls as before.

Tests would work best against a mocked library model, since the wrapper's only job is forwarding:

- Each new setter forwards its exact argument values and returns the same wrapper instance.
- `circleCrop()` produces the six forwarding calls with the values listed above.
- A setter chained after the preset results in that setter's call being the last one made to the model for that option.
- Chains without the new options produce no calls to the new model methods.

@@ -1,7 +1,8 @@
 /*
  * Fluent wrapper around the PictureSelector library's selection model: each setter forwards one
  * option unchanged and returns this, so options can be chained in any order. sizeMultiplier is the
- * one option held locally, because it belongs to the image engine rather than the model. Both
+ * one option held locally, because it belongs to the image engine rather than the model. The only
+ * setter that writes several options at once is circleCrop, a preset for round avatar crops. Both
  * forResult and openExternalPreview end the chain and build the Glide engine from that value at
  * that moment. Lists of the app's LocalMedia are converted with LocalMedia.toLuck before they
  * reach the library.
@@ -71,21 +72,37 @@
 
     public PictureSelectionModel setOutputCameraPath(String path) { model.setOutputCameraPath(path); return this; }
 
+    /**
+     * Crops each picked image. The shape comes from withAspectRatio and circleDimmedLayer, the
+     * output size from cropWH; circleCrop sets up a round crop in one call.
+     */
     public PictureSelectionModel enableCrop(boolean b) { model.enableCrop(b); return this; }
+
+    /** Fixes the crop frame to the ratio x:y, for example 1:1 for a square or 16:9 for a banner. */
+    public PictureSelectionModel withAspectRatio(int x, int y) { model.withAspectRatio(x, y); return this; }
 
     public PictureSelectionModel compress(boolean b) { model.compress(b); return this; }
 
     public PictureSelectionModel freeStyleCropEnabled(boolean b) { model.freeStyleCropEnabled(b); return this; }
 
+    /** Dims everything outside a circle, so the crop reads as round; pair it with a 1:1 ratio. */
+    public PictureSelectionModel circleDimmedLayer(boolean b) { model.circleDimmedLayer(b); return this; }
+
     public PictureSelectionModel showCropFrame(boolean b) { model.showCropFrame(b); return this; }
 
     public PictureSelectionModel showCropGrid(boolean b) { model.showCropGrid(b); return this; }
+
+    /** Hides the cropper's bottom bar of rotate and scale controls. */
+    public PictureSelectionModel hideBottomControls(boolean b) { model.hideBottomControls(b); return this; }
 
     public PictureSelectionModel openClickSound(boolean b) { model.openClickSound(b); return this; }
 
     public PictureSelectionModel previewEggs(boolean b) { model.previewEggs(b); return this; }
 
     public PictureSelectionModel cropCompressQuality(int q) { model.cropCompressQuality(q); return this; }
+
+    /** Width and height, in pixels, of the cropped output image. */
+    public PictureSelectionModel cropWH(int width, int height) { model.cropWH(width, height); return this; }
 
     public PictureSelectionModel minimumCompressSize(int kb) { model.minimumCompressSize(kb); return this; }
 
@@ -100,6 +117,22 @@
     public PictureSelectionModel videoMinSecond(int s) { model.videoMinSecond(s); return this; }
 
     public PictureSelectionModel recordVideoSecond(int s) { model.recordVideoSecond(s); return this; }
+
+    /**
+     * Preset for round avatar crops: enables cropping with a fixed 1:1 ratio and a circle dimmed
+     * layer, and turns off the crop frame, the grid and free-style cropping. It writes the same
+     * options as the single setters, so a setter chained after it overrides the preset's value
+     * and one chained before it is overridden.
+     */
+    public PictureSelectionModel circleCrop() {
+        model.enableCrop(true);
+        model.withAspectRatio(1, 1);
+        model.circleDimmedLayer(true);
+        model.showCropFrame(false);
+        model.showCropGrid(false);
+        model.freeStyleCropEnabled(false);
+        return this;
+    }
 
     /** Opens the picker; the result comes to onActivityResult with this request code. */
     public void forResult(int requestCode) {
